The chat line buffer can only drop one message at a time. Clearing a whole chat tab, removing every line that matches some condition, or cutting history down to the newest N lines means calling the single-node removal over and over. Each call rescans and shifts the array again, and removing while walking the array from getLines skips entries. The buffer should support bulk removal by a condition, trimming to the newest N lines, and clearing everything. Each should detach every removed line from its lists and leave the newest survivor at index 0.

Today the only way to take lines out of this buffer is removeMessageNode. It scans the first getLength() entries for the node by identity, closes the gap with one System.arraycopy, nulls the last occupied slot, lowers the count through setLineCount, and finally casts the node to RSDualNode and calls unlink and unlinkDual. For one line that is fine. It is the only removal path, though, and anything that wants to remove several lines has to loop over it.

Looping over it has two concrete problems. The first is cost. Each call repeats the identity scan from index 0 and shifts the whole tail, so removing k lines from a buffer of n is roughly k full passes. The second is correctness for the obvious caller pattern. Someone walking getLines() from 0 and removing matches shifts the array under their own index. Say the buffer holds A, B, C, D, E at indexes 0 to 4 and the caller removes B while standing at index 1. C moves to index 1, the caller advances to index 2, and C is never examined. Removing B and D this way therefore only works if the caller knows to step back or to walk backwards, and nothing in the buffer tells them so.

What I want is a set of removals built around the buffer's own layout: the newest line at index 0, the count in lineCount, and null in every slot past the count. That last invariant matters more than it looks. The header and insertLine comments say the insert path reads slot 99 before shifting and reuses whatever object it finds there. So any removal must null the slots past the new count. Otherwise the next insert could pick up a line that was already removed and is still referenced from a stale slot. removeMessageNode already keeps this invariant by nulling nodes[length - 1], and every new path has to keep it too.

The first addition is removeMessageNodes, which takes a Predicate over MessageNode and returns how many lines it removed. I evaluate the predicate over all current lines into a boolean array first, and only then compact. I could test and compact in the same loop, but then a predicate that throws halfway would leave the array half-rewritten. Some slots between the write index and the read index would hold duplicates, and the count would not match. With two phases, a throwing predicate leaves the buffer exactly as it was, and nothing has been detached yet. If no line matches, the method returns 0 before touching anything.

The compaction itself is a single forward pass with a write index kept. Lines that survive are written to nodes[kept] in their original order, so relative order is preserved and the newest survivor ends up at index 0. Removed lines are detached as they are passed over. Afterwards every slot from kept up to the old length is nulled, and setLineCount(kept) records the new size. In the five-line example, with a predicate matching B and D, the result is A, C, E at indexes 0 to 2. Slots 3 and 4 are null, the count is 3, and the return value is 2. Under the present code the same outcome needs two removeMessageNode calls, each with its own scan and arraycopy, plus care from the caller.

Writing a MessageNode back into the array returned by getLines is safe. The value being written always came out of that same array, so the runtime store check on the backing array accepts it. removeMessageNode already relies on the same thing when it does arraycopy within nodes.

The second addition is trimLines(int keep), which keeps only the newest keep lines. Because the newest line is at index 0, the lines to drop are simply indexes keep through length - 1. So this path needs no predicate: it detaches and nulls that range and sets the count to keep. If keep is at least the current length, nothing happens and it returns 0. A negative keep is a caller error, and I throw IllegalArgumentException rather than silently clamping, since a negative size has no meaning here. For example, with a full buffer of 100 lines, trimLines(40) detaches and nulls indexes 40 through 99, sets the count to 40 and returns 60. The next insert then reads a null slot 99 and allocates a fresh line instead of reusing one of the trimmed ones. That is exactly the behaviour the slot-99 reuse depends on.

The third addition is clearLines, which is trimLines(0): every line detached, every slot nulled, the count at 0, and the number of removed lines returned. I considered expressing it as removeMessageNodes with an always-true predicate. Routing it through trimLines avoids allocating the boolean array and calling a predicate for nothing.

All three paths, plus removeMessageNode, must detach removed lines the same way: cast to RSDualNode, call unlink, then unlinkDual. I am moving those three lines into a small private static detachNode helper and calling it from removeMessageNode in place of the inline code. That keeps the order of the two unlink calls identical, and it means a future change to how lines leave their lists happens in one spot. removeMessageNode's comment about unlinking the node from both lists stays accurate. The reused-line branch in the insert paths is different on purpose: it uses DequeNode.unlinkNode and then resets or clears the dual link before rewriting the line. It is not a removal, so I leave it alone.

Nothing existing changes for callers. getLines still returns the backing array, getLength and getLineCount still report lineCount, and removeMessageNode behaves exactly as before. The code that reads getLines()[0] to get the newest line still gets the newest remaining line after any of the new removals, or null once the buffer is empty. That null case already exists today after removeMessageNode takes the last line out, so this is not a new state.

Some edge cases are worth stating. A predicate must not itself mutate the buffer, for example by calling removeMessageNode during the test. The first phase would then be reading an array that shifts under it. I document the predicate as a pure test rather than trying to defend against that. A null predicate fails with a NullPointerException on the first test when the buffer has lines, and does not fail when it is empty. I do not add a separate guard for that. An empty buffer returns 0 from all three methods and touches nothing.

I also need to update two comments. The javadoc on setLineCount says only removeMessageNode uses it after shrinking the array, which becomes false. It should mention the bulk removals and the nulling of slots past the new count. The file header describes removeMessageNode as the way lines leave, and it should now also mention bulk removal and the invariant those paths keep.

A test should pin down several things. Removing non-adjacent matches keeps survivor order with the newest at index 0. Every slot past the new count is null afterwards. Each removed node has been unlinked from both lists. A predicate that throws partway leaves contents and count untouched. Trimming a full buffer makes the next insert allocate a new line rather than reuse a trimmed one. Finally, clearing returns the old count and leaves getLength at 0.

@@ -2,7 +2,9 @@
  * Keeps up to 100 chat lines with the newest at index 0 and exposes them as message nodes.
  * Inserting shifts lines down one slot; once slot 99 is filled, its line object is unlinked and
  * rewritten instead of allocating a new one. removeMessageNode closes the gap left by a removed
- * line. The file also holds static helpers for a tier lookup by id, reading an optional int from
+ * line; lines can also be removed in bulk (by filter, by trimming the oldest, or all at once), each
+ * in a single compacting pass that keeps the newest line at index 0 and every slot past the count
+ * null. The file also holds static helpers for a tier lookup by id, reading an optional int from
  * marker-delimited bytes, and building a sprite from a loader's static arrays with a per-group
  * cache.
  */
@@ -14,6 +16,7 @@
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
+import java.util.function.Predicate;
 
 @ObfuscatedName("dk")
 public class ChatMessageBuffer implements ChatLineBuffer {
@@ -34,7 +37,8 @@
    }
 
    /**
-    * Sets the count without bounds checks; removeMessageNode uses it after shrinking the array.
+    * Sets the count without bounds checks; removeMessageNode and the bulk removals use it after
+    * shrinking the array and nulling the slots past the new count.
     */
    @ObfuscatedName("zy")
    public void setLineCount(int count) {
@@ -93,6 +97,39 @@
    )
    int getLineCount(int dummy) {
       return this.lineCount;
+   }
+
+   /**
+    * Keeps only the newest keep lines. Lines at index keep and beyond are detached from their
+    * lists and their slots nulled, so the next insert never reuses a trimmed line. Returns how
+    * many lines were removed; a keep at or above the current count removes nothing.
+    */
+   public int trimLines(int keep) {
+      if (keep < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      int length = this.getLength();
+      if (keep >= length) {
+         return 0;
+      }
+
+      MessageNode[] nodes = this.getLines();
+
+      for(int i = keep; i < length; ++i) {
+         detachNode(nodes[i]);
+         nodes[i] = null;
+      }
+
+      this.setLineCount(keep);
+      return length - keep;
+   }
+
+   /**
+    * Removes every line, detaching each from its lists, and returns how many were removed.
+    */
+   public int clearLines() {
+      return this.trimLines(0);
    }
 
    @Override
@@ -131,11 +168,53 @@
             System.arraycopy(nodes, index + 1, nodes, index, length - 1 - index);
             nodes[length - 1] = null;
             this.setLineCount(length - 1);
-            RSDualNode dualNode = (RSDualNode)node;
-            dualNode.unlink();
-            dualNode.unlinkDual();
-         }
-      }
+            detachNode(node);
+         }
+      }
+   }
+
+   /**
+    * Removes every line the filter accepts and returns how many were removed. The filter is run
+    * over all lines before anything changes, so a filter that throws leaves the buffer as it was;
+    * it must only test lines and not modify this buffer. Survivors keep their order with the
+    * newest at index 0. With lines A, B, C, D, E and a filter matching B and D, the buffer holds
+    * A, C, E, slots 3 and 4 are nulled and 2 is returned.
+    */
+   public int removeMessageNodes(Predicate<MessageNode> filter) {
+      MessageNode[] nodes = this.getLines();
+      int length = this.getLength();
+      boolean[] matched = new boolean[length];
+      int removed = 0;
+
+      int i;
+      for(i = 0; i < length; ++i) {
+         if (filter.test(nodes[i])) {
+            matched[i] = true;
+            ++removed;
+         }
+      }
+
+      if (removed == 0) {
+         return 0;
+      }
+
+      int kept = 0;
+
+      for(i = 0; i < length; ++i) {
+         MessageNode current = nodes[i];
+         if (matched[i]) {
+            detachNode(current);
+         } else {
+            nodes[kept++] = current;
+         }
+      }
+
+      for(i = kept; i < length; ++i) {
+         nodes[i] = null;
+      }
+
+      this.setLineCount(kept);
+      return removed;
    }
 
    @ObfuscatedName("aa")
@@ -288,4 +367,14 @@
          return result;
       }
    }
+
+   /**
+    * Unlinks a removed line from both of the lists it belongs to; every removal path goes through
+    * here so a removed line is never left linked.
+    */
+   private static void detachNode(MessageNode node) {
+      RSDualNode dualNode = (RSDualNode)node;
+      dualNode.unlink();
+      dualNode.unlinkDual();
+   }
 }
